A screen that is opened while the device has no network never shows its offline state. The hooks showNoNetwork and showHasNetwork only run when a network-change event arrives, so such a screen acts as if it were online until the connection comes and goes. Every event also runs a hook again, even when the state has not changed. A repeated "connected" event therefore makes screens redo their online handling for nothing. The hooks should follow the real connection: a screen opened offline should learn it once it is built, and each hook should run only when the state actually changes.

Today the network hooks are driven only by onEventMainThread. onCreate registers the screen with EventBus. After that, each NetChangeEventBean calls showNoNetwork when getNetstate() is 100000 and showHasNetwork for any other value. Nothing looks at the connection when the screen starts. If the device is already offline when a screen opens, no event arrives, because nothing has changed. Subclasses that show an offline placeholder in showNoNetwork, as several screens override it, stay in their online layout. The file already has a way to ask for the current state: CheckedAsyncTask calls NetworkUtil.isNetworkConnected(appContext).

The obvious spot for a start-up check would be the end of onCreate, next to the EventBus registration. That runs too early. Subclasses call super.onCreate first and only then inflate their views. A showNoNetwork override that touches those views would crash. onPostCreate runs after the subclass's onCreate has finished, so I do the check there. onResume would work too, but it would run the check on every return to the screen, and the event handler already covers screens that stay registered until onDestroy.

On an online start I call no hook. The screens are written to assume a connection. Some showHasNetwork overrides probably reload data, so calling it on every start would double their first load. Only the offline case is missing, so only showNoNetwork is called at start.

That leaves the second weakness. Once the screen knows its starting state, the handler should report transitions, not raw events. I keep one private boolean for the state the hooks last reported. It starts as true, matching the online assumption. onPostCreate sets it to false when it calls showNoNetwork. onEventMainThread compares the event's state with it and returns early when they match. Connectivity broadcasts probably repeat the same state, for example when a receiver registers or the network type switches. Without this check, each repeat runs showHasNetwork again. The field is private, so subclasses and their overrides are untouched. The 100000 rule stays as it is: any other value still counts as connected.

Two examples. A screen opens offline and no event follows. Today no hook runs. With the change, onPostCreate sees isNetworkConnected return false, sets the flag to false and calls showNoNetwork once. Later an event with a connected state arrives: it differs from false, so showHasNetwork runs and the flag becomes true. A second case is a screen that opened online and receives an event with a non-100000 state. Today that calls showHasNetwork. With the change it differs in nothing from the stored true and returns without a call. An event with 100000 still calls showNoNetwork, as long as the stored state is true.

One edge case is an event that arrives before onPostCreate and reports the network lost. The handler then already calls showNoNetwork and clears the flag. To avoid a second call, the start-up check only runs while the flag still says connected. Events are delivered on the main thread, so the handler and onPostCreate cannot interleave.

Nothing a caller passes changes. requestWithFile, requestPost, CheckedAsyncTask and the public tencent field stay as they are. So do onCreate and onDestroy, which subclasses call through super. The comments have to follow the new behaviour. The file header and class comment say the hooks answer network changes, and now showNoNetwork also answers an offline start. The handler's doc should say that repeated states are ignored, and the doc of showNoNetwork should name the start-up call.

A test should pin down four things. A screen created with the network down gets exactly one showNoNetwork and no showHasNetwork. A screen created online gets no hook at all. Two consecutive connected events after an online start produce no call, while a 100000 event followed by a connected one produces showNoNetwork and then showHasNetwork. An event with 100000 arriving before onPostCreate must not lead to a second showNoNetwork.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the app's screens. onCreate loads the "config" preferences, the image file
  * manager, the one-time image loader setup and per-screen display options, then registers with
- * EventBus so network-change events reach showNoNetwork or showHasNetwork. Subclasses override
+ * EventBus so changes of the network state reach showNoNetwork or showHasNetwork, and a screen
+ * opened offline gets showNoNetwork once its own onCreate is done. Subclasses override
  * those two hooks and send POST requests through requestWithFile, which attaches the cookie stored
  * at login. CheckedAsyncTask lets a subclass task start only while a network is connected.
  */
@@ -38,7 +39,7 @@
 /**
  * Base of the app's screens: the "config" preferences, the image loader and its options, the
  * POST requests with the session cookie, and the network hooks (showNoNetwork/showHasNetwork,
- * called when the network state changes).
+ * called when the network state changes, and showNoNetwork also when a screen opens offline).
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -56,6 +57,8 @@
 	/** Times of the latest back presses, oldest first (double back to exit). */
 	protected long[] backPressTimes = new long[2];
 	protected boolean exitPending;
+	/** Network state the hooks last reported; false once showNoNetwork has been called. */
+	private boolean networkShownConnected = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +88,47 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Runs after the subclass's onCreate, so its views exist. A screen opened without a network
+	 * gets showNoNetwork now instead of waiting for a change event that may never come; an online
+	 * start calls no hook, as the screens already assume a connection.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// An earlier event may already have reported the loss; do not report it twice.
+		if (networkShownConnected && !NetworkUtil.isNetworkConnected(appContext)) {
+			networkShownConnected = false;
+			showNoNetwork();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
-	/** EventBus calls this on the main thread; 100000 means the network is gone. */
+	/**
+	 * EventBus calls this on the main thread; 100000 means the network is gone. A hook runs only
+	 * when the state differs from the one last reported, so repeated events for the same state do
+	 * not call it again.
+	 */
 	public void onEventMainThread(NetChangeEventBean event) {
 		// Any other state value counts as connected.
-		if (event.getNetstate() == 100000) {
+		boolean connected = event.getNetstate() != 100000;
+		if (connected == networkShownConnected) {
+			return;
+		}
+		networkShownConnected = connected;
+		if (connected) {
+			showHasNetwork();
+		} else {
 			showNoNetwork();
-		} else {
-			showHasNetwork();
 		}
 	}
 
-	/** Called when the network is lost. */
+	/** Called when the network is lost, or after creation when the screen opens offline. */
 	public void showNoNetwork() {
 	}
 
